Placeholder cells in the emotion grid, meaning items with an empty child_name, are drawn blank with no background. The grid still treats them as ordinary cells, though. Tapping one fires the item click with a blank item behind it, so every screen using the grid has to filter these out on its own.

I'd like an opt-in way to have the grid treat blank cells as disabled, so they take no clicks or selection. The default should stay as it is, so existing screens behave exactly as before. This matters most on a partly filled last page, where blank padding cells are common.

Each grid index maps to page * pageSize + i in the flat list. getView then checks TextUtils.isEmpty(item.child_name). A non-empty name gets the selector background, the name and the thumbnail. An empty name gets background resource 0, empty text and a null drawable. So the adapter already knows which cells are placeholders, but it only uses that to paint them. It never overrides isEnabled or areAllItemsEnabled, so it keeps BaseAdapter's defaults, which report every position as enabled. The grid therefore treats a blank cell like a real one. It probably delivers item clicks for it and lets keyboard or trackball selection land on it. A click handler then gets a position whose getItem returns an item with no child_name.

I want the adapter itself to report blank cells as disabled. The grid asks isEnabled before it performs an item click, so that question belongs here and not in every click listener. The fragment sets up this adapter both for emotion lists and for tab icons. Those two probably do not want the same treatment, and clicks on blank cells may be relied on somewhere today. So I make this opt-in through a public boolean field, blankItemsEnabled, that defaults to true. Callers already configure the adapter by assigning public fields (context, items, page, pageSize), so a field fits the style better than a constructor argument or a setter.

I considered skipping blank items in the click listener instead. That leaves the selector and keyboard navigation still treating the cell as live, and it repeats the child_name test everywhere the grid is used. I also considered dropping blank items from the slice altogether. That would change getCount and the page arithmetic its comment describes, which I do not want.

To keep one definition of "blank", I add a small private static isBlank helper wrapping TextUtils.isEmpty(item.child_name). getView uses it in place of its inline check, and isEnabled uses it too. Rendering is unchanged. It is the same test on the same field, just in one place.

isEnabled(i) returns true immediately when blankItemsEnabled is set. That keeps today's answer without touching the list at all. Otherwise it reads items.get(page * pageSize + i), the same index arithmetic getItem and getView use, and returns the negation of isBlank. areAllItemsEnabled returns blankItemsEnabled. When the option is off, that answer is conservative even if a page holds no blanks. It only tells the grid to ask isEnabled per position, which then answers true for real items. When the option is on, it returns true, exactly as the inherited default does now.

An example: pageSize 8 on page 1 with 12 items, where item 11 has an empty child_name. getCount gives 12 - 8 = 4 cells, and grid index 3 maps to list index 11. Under the present code isEnabled(3) is true, so a tap reaches the listener with position 3. With blankItemsEnabled left at true nothing changes. With it set to false, isEnabled(3) is false and isEnabled(0) through isEnabled(2) stay true. A second case: a full page with no blank items and the option off still gives isEnabled true for every index, so only the areAllItemsEnabled answer differs.

When blankItemsEnabled is false, isEnabled reads items, so after destroy it would fail the same way getCount and getView already do. I extend the header comment to say that enabled state must not be queried after destroy either, and to describe the new option. The field gets a javadoc matching the existing destroy comment. The new methods follow the file's public final style for overrides. No new imports are needed, since TextUtils is already imported.

A test should pin down several things. With the default, isEnabled is true for blank and non-blank items alike, and areAllItemsEnabled is true. With blankItemsEnabled false, isEnabled follows child_name using the page offset: page 1, index 3 must consult list index 11, not 3. A null child_name must count as blank just like an empty string, since TextUtils.isEmpty treats both the same. getView's rendering of blank and filled cells must also stay as it is.

@@ -2,8 +2,10 @@
  * Grid adapter that shows one page of a flat list of emotion items. page and pageSize pick the
  * slice that starts at page * pageSize, and getItem, getItemId and getView all map a grid index
  * into that slice. Cells reuse their views through a ViewHolder stored as the view's tag, and
- * items with an empty child_name render as blank cells. destroy drops context and items, so the
- * adapter must not be asked for counts or views afterwards.
+ * items with an empty child_name render as blank cells. Blank cells stay clickable unless
+ * blankItemsEnabled is cleared, in which case isEnabled reports them as disabled. destroy drops
+ * context and items, so the adapter must not be asked for counts, views or enabled state
+ * afterwards.
  */
 package cybemex.project.emotion.adapter;
 
@@ -29,6 +31,13 @@
     public int page;
     public int pageSize;
 
+    /**
+     * When false, cells whose item has an empty child_name are reported as disabled, so the grid
+     * does not deliver item clicks or selection for them. Defaults to true, which keeps every
+     * cell enabled as before.
+     */
+    public boolean blankItemsEnabled = true;
+
     @Override
     public final int getCount() {
         int itemsSize = items.size();
@@ -52,6 +61,23 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return blankItemsEnabled;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        if (blankItemsEnabled) {
+            return true;
+        }
+        return !isBlank((EmotionPackage.EmotionPackageItem) items.get(page * pageSize + i));
+    }
+
+    private static boolean isBlank(EmotionPackage.EmotionPackageItem item) {
+        return TextUtils.isEmpty(item.child_name);
+    }
+
+    @Override
     public final View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         EmotionPackage.EmotionPackageItem item = (EmotionPackage.EmotionPackageItem) items.get(page * pageSize + i);
@@ -64,7 +90,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(item.child_name)) {
+        if (!isBlank(item)) {
             convertView.setBackgroundResource(R.drawable.drawable_emotion_selector_list_item);
             EmotionPackageManager aManager = EmotionPackageManager.INSTANCE;
             aManager.showEmojiItemName(item, viewHolder.name);
